Uploads from memory or from a local file never say what kind of content they carry. Objects are stored under generated names, so nothing about a stored image or PDF tells a later reader what it is, and a browser or viewer opening it may treat it as an anonymous download. A caller that knows the content type should be able to state it for either kind of upload and have it sent with the object. Stating it must be optional: existing calls, and calls that give no type or an empty one, must behave exactly as they do today.

Both upload methods do the same small job: take a fresh key from Common.createUUID, build a PutObjectRequest for the configured bucket with that key and the content, and pass it to setCallBack with the two callbacks. Nothing between building the request and handing it over describes the content. The signatures accept only the bytes or the path and the callbacks, so a caller that knows it is sending a JPEG has nowhere to say so.

The generated key makes this matter more. A key such as photo.jpg would at least hint at the type, but a UUID presumably has no extension, and the caller cannot choose the name. For a byte array there is no path either, so the SDK has nothing to guess from and probably falls back to a generic binary type. For a file it may infer something from the path, but that is its own behaviour, and it cannot help when a temporary file has no useful suffix.

The request class already has a place for this: an ObjectMetadata with a content type, attached through setMetadata. I want to expose just that one value as a String such as "image/jpeg". Taking a whole ObjectMetadata from callers would be more general, but it would push SDK set-up into every caller for a need that is a single string. Appending an extension to the key is the other route the code suggests, yet it would change the form of the object names, which other parts of the system may store or compare, and it would still only be a hint.

SignApplication calls both methods today with the content, a progress callback and a completion callback, so those forms have to stay. I keep them with the same parameters and void return, and have each delegate to a four-argument overload with null as the type. The new parameter sits right after the content, since it describes the content, and the callbacks remain last. The different argument count means that even a call passing null for both callbacks resolves without ambiguity.

The rule for when to attach metadata belongs in one private helper, setContentType, which both overloads call after building the request and before setCallBack. That order matters: setCallBack is what sends the request on its way, so the type has to be in place by then. If the type is null or empty the helper returns without touching the request, which leaves it as it is built today. I treat empty like null because an empty type says nothing, and sending a blank value would be worse than leaving the SDK to its own choice.

Take a byte array holding a PNG. Under the present lines ossDoUploadByte(bytes, progress, done) gives a request with bucket, key and bytes, and no metadata; under the new lines the same call goes through the overload with null and gives the same request. The new call ossDoUploadByte(bytes, "image/png", progress, done) gives that request plus an ObjectMetadata whose content type is "image/png". For a file, ossDoUploadFile(path, "", progress, done) ends up the same as the three-argument call, while "application/pdf" in that position is sent as given, even if the path ends in .tmp.

I do not check that the string is a well-formed type. The value is passed on as the caller wrote it, and a list of accepted types here would only go stale. The comment at the top of the class describes what goes into the put request, so it should mention the optional type as well.

A test should capture the request that reaches the client and look at its metadata. It should pin down that the three-argument forms, and the four-argument forms with null or "", leave the metadata unset, and that a real type arrives unchanged for both bytes and files. It is also worth asserting that both callbacks still reach setCallBack in the right roles through the delegating methods, and that each call still gets its own new key.

@@ -2,7 +2,8 @@
  * Uploads byte arrays or local files to an Alibaba OSS bucket through one shared client. init must
  * run before any upload: it builds the static client from the configured host and a credential
  * provider that asks the network layer for temporary STS credentials. Both upload methods build a
- * put request for the configured bucket under a generated key. setCallBack then attaches the
+ * put request for the configured bucket under a generated key, carrying a content type when the
+ * caller names one. setCallBack then attaches the
  * optional progress listener and starts an asynchronous put, whose outcome is logged and passed on
  * to the caller's completion callback.
  */
@@ -24,6 +25,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -61,12 +63,21 @@
     }
 
     public static void ossDoUploadByte(byte[] uploadByte, OSSProgressCallback<PutObjectRequest> aliCallBack, OSSCompletedCallback<PutObjectRequest, PutObjectResult> ossCompletedCallback) {
+        ossDoUploadByte(uploadByte, null, aliCallBack, ossCompletedCallback);
+    }
+
+    /**
+     * Uploads the bytes and sends contentType, for example "image/jpeg", with the object. A null
+     * or empty contentType leaves the choice to the SDK.
+     */
+    public static void ossDoUploadByte(byte[] uploadByte, String contentType, OSSProgressCallback<PutObjectRequest> aliCallBack, OSSCompletedCallback<PutObjectRequest, PutObjectResult> ossCompletedCallback) {
         // A new key from Common.createUUID is made on every call, so callers cannot choose the
         // object name; it can be read from the request handed to the completion callback.
         String objectKey = Common.createUUID();
 
             // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(SignApplication.getInstance().getOssBucketName(), objectKey, uploadByte);
+        setContentType(put, contentType);
         setCallBack(aliCallBack, ossCompletedCallback, put);
     }
 
@@ -75,11 +86,33 @@
      * rather than from memory.
      */
     public static void ossDoUploadFile(String filePath, OSSProgressCallback<PutObjectRequest> aliCallBack, OSSCompletedCallback<PutObjectRequest, PutObjectResult> ossCompletedCallback) {
+        ossDoUploadFile(filePath, null, aliCallBack, ossCompletedCallback);
+    }
+
+    /**
+     * Uploads the file and sends contentType, for example "application/pdf", with the object,
+     * whatever the extension of filePath. A null or empty contentType leaves the choice to the SDK.
+     */
+    public static void ossDoUploadFile(String filePath, String contentType, OSSProgressCallback<PutObjectRequest> aliCallBack, OSSCompletedCallback<PutObjectRequest, PutObjectResult> ossCompletedCallback) {
         String objectKey = Common.createUUID();
 
             // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(SignApplication.getInstance().getOssBucketName(), objectKey, filePath);
+        setContentType(put, contentType);
         setCallBack(aliCallBack, ossCompletedCallback, put);
+    }
+
+    /**
+     * Must run before setCallBack, which starts the upload. Without a content type the request is
+     * left untouched, with no metadata attached.
+     */
+    private static void setContentType(PutObjectRequest put, String contentType) {
+        if (contentType == null || contentType.isEmpty()) {
+            return;
+        }
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(contentType);
+        put.setMetadata(metadata);
     }
 
     /**
